A cell of the split timeline can show a time at its left corner or at its right corner, but never at both. When a segment is short enough to begin and end inside one cell, the user sees only one of its two boundaries and has to guess the other.

A cell should be able to show the start time and the end time of such a segment together. If the cell is too narrow for both times side by side, it should show just the start time rather than overlapping text. Existing calls and cells must behave exactly as they do now.

The limit sits in two places that reinforce each other. The cell keeps a single timeText, and applyLayout tests layoutStyle once per time point: the start point is shown only for ALIGN_LEFT, the end point only for ALIGN_RIGHT. No style satisfies both tests, and even if one did, both labels would receive the same string. So a segment that lies wholly inside one cell cannot be labelled properly, whatever a caller passes.

What is needed is therefore a second time and a style that asks for both points. I add ALIGN_BOTH to LayoutStyle and a four-argument layoutCell that takes startTime and endTime. The single text field becomes startText and endText, so each time point has its own source and the two can never borrow each other's value by accident.

I consider leaving the enum alone and adding a separate boolean, or a method that switches on the second label after layoutCell has run. Both would give the cell a second piece of state that has to be reset when the cell is used again for something else. The style already decides which points are visible, and setNormalLayoutStyle already goes through it to hide them, so one more style fits the existing model and is cleared in the same way.

The three-argument layoutCell has to stay, because VideoSplitLayout calls it for its cells and the tests call it too. It now passes its one time on as both start and end. For ALIGN_LEFT that puts the time at the start point, for ALIGN_RIGHT at the end point, which is precisely what the single text gives now. With ALIGN_BOTH the short form would show the same time twice, so the comment on the new constant points callers to the form with two times.

The new constant goes after NORMAL, so the ordinals of the three existing ones do not move. VideoSplitLayout picks its style by assigning ALIGN_LEFT, ALIGN_RIGHT or NORMAL, and none of those assignments is affected. Making the timeline actually choose ALIGN_BOTH for a short segment is a separate step on the caller's side; until that happens, nothing on screen is different.

The awkward case is width. Cells that hold a whole segment tend to be the narrow ones, and two labels pinned to opposite corners of a narrow cell would run over each other and leave neither readable. I do not want a fixed threshold for this, because the room a label needs depends on its text, its font and the density of the screen. Instead I measure both time points with an unspecified spec after their texts are set, and compare the sum of their widths with thumbWidth.

When the sum is larger than thumbWidth, only the start point is shown. Keeping the start is the more natural choice, since it says where the segment sits on the timeline and matches what ALIGN_LEFT shows for the same cell. A sum exactly equal to thumbWidth counts as fitting, because the labels then touch but do not overlap. I apply this check to ALIGN_BOTH alone: ALIGN_LEFT and ALIGN_RIGHT show their label at any width today, and a caller would rightly be surprised if a narrow cell suddenly lost it.

Measuring the children inside applyLayout happens outside a normal layout pass, so I check that it leaves nothing wrong behind. The method ends with requestLayout, and the parent's next pass measures the children again with the real constraints, so the provisional sizes do not persist. The fit check also writes the end label's text even when that point ends up hidden; this is harmless, because the point is GONE and its text is written again whenever it is next shown.

Take a segment from 0 to 65000 in a cell 100 wide. Today the caller has to choose: layoutCell with ALIGN_LEFT, 100 and 0 shows the formatted 0 at the start point and hides the end point, while ALIGN_RIGHT, 100 and 65000 shows the formatted 65000 at the end point and hides the start point. Each call returns 100. With the new form, ALIGN_BOTH, 100, 0 and 65000 also returns 100, and if the labels measure, say, 40 and 45, their sum of 85 fits and both are visible with their own times.

With the same two labels in a cell 80 wide, 85 is more than 80, so the end point is GONE and the start point shows the formatted 0. The returned width is 80, since currentWidth still comes straight from thumbWidth. That matters because callers use the returned number as the width of the cell, and the choice of labels must never leak into it.

The two nearly identical if blocks in applyLayout turn into one small helper that takes the point, its text and whether to show it. That keeps the decision about which points are visible in two boolean expressions at the top, where all the styles can be compared at a glance. A few comments also stop being true: the one at the head of the file says at most one time point is shown, the one beside the hidden start point speaks of the single point a style names, and the one on setNormalLayoutStyle speaks of one time text. I bring them into line. I do not check that endTime comes after startTime, because the cell formats whatever time it is given today and ordering belongs to the code that computes the segments.

A test should pin down that a generously wide ALIGN_BOTH cell shows both points with two different texts, that a width of 1 leaves only the start point, and that both calls return the width they were given. It should also call setNormalLayoutStyle after ALIGN_BOTH and find both points hidden, and call ALIGN_RIGHT with three arguments after ALIGN_BOTH to make sure the end label carries the new time and not the earlier one. The existing three-argument cases should keep passing without any change.

@@ -1,9 +1,9 @@
 /*
  * One cell of the split timeline: a centre-cropped thumbnail at the top left, with two
  * TimePointViews at the bottom corners. layoutCell sets the style, the thumbnail width and the
- * formatted time. applyLayout then resizes the thumbnail and shows at most one time point: the
- * start point for ALIGN_LEFT or the end point for ALIGN_RIGHT. The returned width lets callers sum
- * cell widths.
+ * formatted times. applyLayout then resizes the thumbnail and shows the time points that the style
+ * names: the start point for ALIGN_LEFT, the end point for ALIGN_RIGHT, or both for ALIGN_BOTH when
+ * they fit side by side. The returned width lets callers sum cell widths.
  */
 package com.elnenor.videosupportlibs.videosplit.view;
 
@@ -33,7 +33,8 @@
     private int thumbWidth;
     private int minWidth;
     private int thumbHeight;
-    private String timeText;
+    private String startText;
+    private String endText;
     protected int currentWidth;
 
     public VideoSplitCell(@NonNull Context context) {
@@ -60,7 +61,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM);
         startPoint.setLayoutParams(layoutParams);
         addView(startPoint);
-        // Both time points start hidden; applyLayout shows the one that the cell's style names.
+        // Both time points start hidden; applyLayout shows those that the cell's style names.
         startPoint.setVisibility(GONE);
 
 
@@ -85,20 +86,39 @@
         // end.
         thumbnail.getLayoutParams().width = thumbWidth;
         currentWidth = thumbWidth;
-        // The left cell shows its time at its start point, the right cell at its end point.
-        if (layoutStyle != LayoutStyle.ALIGN_LEFT) {
-            startPoint.setVisibility(GONE);
+        // The left cell shows its time at its start point, the right cell at its end point. A cell
+        // that holds a whole slice shows both, or only the start if the two would overlap.
+        boolean wholeSlice = layoutStyle == LayoutStyle.ALIGN_BOTH;
+        boolean showStart = wholeSlice || layoutStyle == LayoutStyle.ALIGN_LEFT;
+        boolean showEnd = layoutStyle == LayoutStyle.ALIGN_RIGHT || (wholeSlice && timePointsFit());
+        updateTimePoint(startPoint, startText, showStart);
+        updateTimePoint(endPoint, endText, showEnd);
+        requestLayout();
+    }
+
+    private void updateTimePoint(TimePointView point, String text, boolean visible) {
+        if (visible) {
+            point.timeLabel.setText(text);
+            point.setVisibility(VISIBLE);
         } else {
-            startPoint.timeLabel.setText(timeText);
-            startPoint.setVisibility(VISIBLE);
+            point.setVisibility(GONE);
         }
-        if (layoutStyle != LayoutStyle.ALIGN_RIGHT) {
-            endPoint.setVisibility(GONE);
-        } else {
-            endPoint.timeLabel.setText(timeText);
-            endPoint.setVisibility(VISIBLE);
-        }
-        requestLayout();
+    }
+
+    /**
+     * Whether both time points, with their current texts, fit side by side in the thumbnail width.
+     */
+    private boolean timePointsFit() {
+        // The texts must be set first, since the widths depend on them.
+        startPoint.timeLabel.setText(startText);
+        endPoint.timeLabel.setText(endText);
+        return measureNaturalWidth(startPoint) + measureNaturalWidth(endPoint) <= thumbWidth;
+    }
+
+    private int measureNaturalWidth(TimePointView point) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        point.measure(unbounded, unbounded);
+        return point.getMeasuredWidth();
     }
 
     public void setImgBackgroundColor(int color) {
@@ -106,7 +126,7 @@
     }
 
     /**
-     * Keeps the last width given to layoutCell and hides both time points; the time text is set
+     * Keeps the last width given to layoutCell and hides both time points; the time texts are set
      * from 0 but not shown.
      */
     public void setNormalLayoutStyle() {
@@ -119,9 +139,22 @@
      * @param startTime       精确的切片时间
      */
     public int layoutCell(LayoutStyle style, int thumbSliceWidth, long startTime) {
+        return layoutCell(style, thumbSliceWidth, startTime, startTime);
+    }
+
+    /**
+     * Lays out a cell with separate times for its two ends.
+     *
+     * @param style           {@link LayoutStyle}
+     * @param thumbSliceWidth 切片时用的关键帧宽度
+     * @param startTime       time for the start point, if the style shows it
+     * @param endTime         time for the end point, if the style shows it
+     */
+    public int layoutCell(LayoutStyle style, int thumbSliceWidth, long startTime, long endTime) {
         this.layoutStyle = style;
         thumbWidth = thumbSliceWidth;
-        timeText = TimeFormatter.format(startTime);
+        startText = TimeFormatter.format(startTime);
+        endText = TimeFormatter.format(endTime);
         applyLayout();
         return currentWidth;
     }
@@ -130,5 +163,10 @@
         ALIGN_LEFT,
         ALIGN_RIGHT,
         NORMAL,
+        /**
+         * The slice starts and ends in this cell. Use the layoutCell that takes two times; the end
+         * time is left out when the cell is too narrow for both.
+         */
+        ALIGN_BOTH,
     }
 }
